When the product search cannot be loaded, the screen tells the user that nothing matched, which is misleading. A dropped connection or a garbled response looks exactly like a genuine empty result, and the only way to try again is to leave the screen and search again. A response that never arrives at all may even bring the app down from the worker thread.

A failed load should be reported as a failure, not as "no products". The user should be able to retry the same search in place or go back. The real empty-result case should keep showing the existing empty-state view.

Right now the worker thread in onCreate calls httpget.getArray with the search URL. It starts `found` as an empty JSONArray and tries to replace it with the response's "Data" array. A JSONException is only printed, so `found` keeps its empty default. The handler then gets message 1 with an array either way. It dismisses pBar, swaps the array into data, and shows R.id.nocontent whenever the length is 0. The comment above the default even says that this is deliberate, so that the dialog does not stay up.

Take an example. A well-formed `{"Data":[]}` becomes an empty array and the empty state appears, which is correct. An empty body, a truncated body or an HTML error page throws from the JSONObject constructor. That leaves `found` empty, and the user sees the same "nothing here" view. So the screen claims the shop or site has no such product when it simply never got an answer. If getArray can hand back null on a connection failure, `result.toString()` throws a NullPointerException that the catch for JSONException does not handle. That exception is uncaught on a plain Thread and probably kills the process.

The cause is that a single outcome stands for two different things. The fix is to let the worker report failure separately. `found` starts as null, is only assigned when a response exists and its "Data" array parses, and a null `found` is sent as message 0 with no payload. Message 1 keeps its present meaning and payload. The handler branches on msg.what: on 0 it leaves data and the empty state alone and offers a choice. On 1 it does exactly what it does today.

For the choice I use an AlertDialog, which is part of the same platform the activity is built on. I considered making R.id.nocontent tappable for a retry. But that view's content presumably says nothing was found, so reusing it would repeat the very confusion I am fixing. A Toast alone would report the failure, but the user would be stuck with an empty list and no way to try again. The dialog has a retry button and a back button, and it is not cancelable. Back goes through onBackPressed, so it still sets result 1 with the original intent, just like the header's back button. Existing callers that start this screen or call onBackPressed directly see no difference there.

Retrying needs the query again. So searchstr and shopid move from final locals in onCreate to private fields, assigned from the same extras with the same "" default for shopid. The title line keeps reading searchstr unchanged. The fetch itself moves into a private load() method. That method shows pBar and starts the thread, and onCreate calls it once after building the dialog. The URL string is untouched, so the server sees the same request. The comment about defaulting to an empty array becomes false and is replaced with one that describes the new failure path.

Showing a dialog from the handler adds a hazard the old code lacked. A message can arrive after the user has backed out, and building an AlertDialog on a finishing activity can fail with a bad window token. The handler therefore still dismisses pBar first, as now, and then returns early when isFinishing() is true. A result arriving after back was pressed used to refresh a list nobody could see, so skipping that refresh changes nothing visible.

On edge cases: only one load can be in flight, because the retry dialog blocks the screen until a button is chosen, and choosing retry dismisses it before pBar reappears. After a failed first load, data is still the initial empty array, so the list shows no rows and the empty state stays hidden. That is the intended difference from before. A successful retry with zero results still shows the empty state. The subclass that overrides layout() is unaffected, since nothing here depends on the layout beyond the same view ids.

A test should pin down three cases. A "Data" array with items fills the list and hides the empty state. `{"Data":[]}` shows the empty state and no dialog. An unparsable or missing response shows the retry dialog, keeps nocontent hidden, and reissues the same request when retry is chosen. It is also worth checking that choosing back from that dialog still yields result 1.

@@ -7,7 +7,9 @@
 package com.garrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,13 +42,36 @@
 	 */
 	private JSONArray data = new JSONArray();
 	private Dialog pBar;
+	/**
+	 * The search as it arrived in the intent, kept so a failed fetch can be repeated.
+	 */
+	private String searchstr;
+	private String shopid;
 
 	/**
 	 * Replaces the whole array in one step and shows the empty-state view when nothing was found.
+	 * A failed fetch (what 0) keeps the list as it is and offers to retry instead of claiming that
+	 * nothing matched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == 0) {
+				new AlertDialog.Builder(SearchResult.this).setMessage("加载失败，请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								load();
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						}).setCancelable(false).show();
+				return;
+			}
 			data = (JSONArray) msg.obj;
 			if (data.length() == 0) {
 				findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
@@ -66,10 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout());
-		final String searchstr = getIntent().getStringExtra("searchstr");
+		searchstr = getIntent().getStringExtra("searchstr");
 		// The extra is already a query fragment such as "&shopid=…", so a missing one becomes ""
 		// and the search covers the whole site.
-		final String shopid = getIntent().getStringExtra("shopid") == null ? "" : getIntent().getStringExtra("shopid");
+		shopid = getIntent().getStringExtra("shopid") == null ? "" : getIntent().getStringExtra("shopid");
 		String title = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.title)).setText(title != null ? title : searchstr.length() == 0 ? "全部商品" : searchstr);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -94,6 +119,14 @@
 		});
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the first page on a worker thread. Anything short of a
+	 * parsed "Data" array counts as a failure, which the handler tells apart from an empty result.
+	 */
+	private void load() {
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -101,16 +134,20 @@
 				// the shop fragment and the encoded name appended.
 				StringBuffer result = httpget.getArray("/api/product/list/-1?sorts=SaleNumber&isASC=false&pageIndex=1&pageCount=60"
 						+ shopid + "&name=" + Uri.encode(searchstr));
-				// Defaults to an empty array, so a failed parse still shows the empty-state view
-				// rather than keeping the dialog up.
-				JSONArray found = new JSONArray();
+				JSONArray found = null;
 				try {
-					found = new JSONObject(result.toString()).getJSONArray("Data");
+					if (result != null) {
+						found = new JSONObject(result.toString()).getJSONArray("Data");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// 列表只在主线程换数据
-				handler.obtainMessage(1, found).sendToTarget();
+				// 列表只在主线程换数据；拿不到数组时用 0 通知失败
+				if (found == null) {
+					handler.obtainMessage(0).sendToTarget();
+				} else {
+					handler.obtainMessage(1, found).sendToTarget();
+				}
 			}
 		}.start();
 	}
